Finished levels are forgotten every time the game is closed. The level choice only offers the levels finished in the current session, so a player who reached level 7 yesterday has to play from level 0 again today. The high scores already survive a restart, but the levels opened do not.

The levels a player has opened should be kept between sessions. The level choice should offer them again after a restart. A missing or damaged saved value should leave the game as it is today, with only the first level open. The saved high scores must stay untouched.

Right now `unlockedCount` is a plain static field that starts at 0 and only grows in `onKey` on screen 13. When fire is pressed on the level-complete card, it becomes `Math.max( unlockedCount, selectedLevel + 1 )`. On screen 6 the level choice steps `selectedIdx` between 0 and `Math.min( unlockedCount, 9 )`. Nothing writes the count anywhere, so every launch of the MIDlet begins with only level 0 on offer.

The scores, by contrast, go through the `RecordStore` opened in `load()` state 14 as "LineScores". That is the gap: one kind of progress is persisted and the other is not.

I want the count saved whenever it grows and read back during loading. The obvious shortcut would be to add one more record to the existing "LineScores" store, but I am not going to do that. The save on screen 5 passes `recordStore.getNumRecords()` to `hiScore.saveScores`, and the comment there says the first save adds the records and later ones set them. So the score code probably decides between adding and setting by how many records the store holds. An extra record of mine would change that number and could make the score save believe its records already exist, or write over mine. The score records are saved data, and I must not disturb their layout.

So the levels go into a second store of their own, "LineProgress", held in a new public static `progressStore` next to `recordStore`. It holds one record of one byte: the value of `unlockedCount`. A byte is enough because the count never goes past 10. `selectedLevel` is at most 9, so finishing the last level sets it to `9 + 1 = 10`, and the level choice caps it at 9 through `Math.min`.

I considered storing more, such as whether hard mode was reached or the sound choice. Nothing in the game would read a hard-mode flag. The sound and language screens ask their questions on every launch by design, so I keep the record to the one value the task is about.

Reading happens in a new private `loadProgress()`, called at the end of `load()` case 14, after the `HiScore` is built. That case already opens a record store in the same way, with `openRecordStore( ..., true )`, so an empty store simply means nothing has been saved yet. This keeps the loading sequence in `update` as it is: `load` still acts only on states 1 and 14, and the comment saying so stays true.

If the store has a record, I read record 1 and accept its first byte only if it lies in 0..10. A missing, empty or out-of-range record leaves `unlockedCount` at 0, which is exactly today's start. A `RecordStoreException` is printed and ignored, as the score loading does. That exception class also covers a deleted record 1, which arrives as `InvalidRecordIDException`. The bound is 10, not 9. If I clamped to 9, a player who finished the whole game would be stored correctly but read back as 9. That looks harmless because of the `Math.min` on screen 6, but the field comment would then lie about the range, so I accept 10.

Writing happens in a new private `saveProgress()`. The first save adds the record and later saves set record 1. This mirrors the comment on the score save, but it is decided inside the method from `progressStore.getNumRecords()`. A fresh store hands out id 1 to its first record, so setting record 1 afterwards hits the same one.

If the store could not be opened at start, `progressStore` is null. The save then returns early, and progress lasts only the session, which is today's behaviour. A failing write is printed with `printStackTrace`, as elsewhere in the class, and the game goes on. Losing the save must never stop play.

The save is called from screen 13, right where the count grows, and only when it actually grew. I keep the old value, take the maximum, and call `saveProgress()` if the new value is larger. I deliberately do not save on exit only. A MIDlet can be stopped by the platform, for example by the phone closing it, without ever passing through the exit screen. Saving at the moment a level is finished is the only point where the player's gain is certain to be kept.

Replaying a lower level, or the hard-mode run that restarts at level 0 via screen 9, never raises the count. Neither of those touches the store. The comment above the line, which says finishing level n opens n + 1, gets a sentence saying the opening is now also kept.

On the way out, the splash screen in `update` case 21 ends the MIDlet when `GameCanvas.aboutMode` is set. Just before `lineMidlet.running = false` I close the progress store through a small `closeProgress()`. It closes the store if it is open, prints any `RecordStoreException`, and sets the field back to null so no later save touches a closed store. I leave the score store's handling alone, since the task is about levels. Closing is tidy rather than essential here, because every save has already gone through by then.

Two examples. Suppose a player finishes levels 0, 1, 2 and 3 in one sitting. Today `unlockedCount` ends at 4. After a restart it is 0 again, so on screen 6 `step` keeps `selectedIdx` between 0 and `Math.min( 0, 9 ) = 0`, and only level 0 can be chosen. With the change, each finish raises the count and saves it: bytes 1, 2, 3 and finally 4. At the next launch `loadProgress` reads 4, and the level choice allows 0..4.

Now a player who finishes level 9. The count becomes 10 and the byte 10 is stored. Next time it is read back as 10 and the choice offers 0..`Math.min( 10, 9 )`, that is all ten levels. A record holding, say, 37 from some damaged store is rejected, and the player starts with level 0 only.

Callers of the class see nothing different apart from the new public `progressStore` field. `drawClaimedArea`, `drawTrail`, `continueAvailable`, `arrowIndex` and the rest keep their meaning. The level choice simply starts with a larger range when something was saved. `selectedIdx` is not touched, so the choice still opens on level 0 at launch, as it does today.

Tests for this need an RMS implementation on the class path. The pure game tests only poke `cells`. A test should pin down several cases. A fresh store leaves `unlockedCount` at 0. After finishing level 3 through screen 13, a new load yields 4. Finishing a lower level afterwards does not lower or rewrite it. A stored 10 survives, and an out-of-range byte is ignored. Finally, the "LineScores" store still holds exactly the records the score code wrote.

@@ -35,11 +35,14 @@
     // high scores
     public static RecordStore recordStore;
     public static HiScore hiScore;
+    // the levels opened, kept in a store of their own so the score records are left as they are
+    public static RecordStore progressStore;
 
     // the game
     public static int score;
     public static int spareLives;
     public static int selectedLevel;
+    // levels opened past the first, 0..10: read from progressStore at loading and saved whenever it grows
     public static int unlockedCount;
     public static boolean hardMode;
     public static boolean newHighScore;
@@ -150,6 +153,8 @@
                 {
                     if( GameCanvas.aboutMode ) 
                     {
+                        // Every save has gone through already; the store is only closed.
+                        closeProgress();
                         lineMidlet.running = false;
                         lineMidlet.game.stopped = true;
                     } 
@@ -247,6 +252,8 @@
                 }
                 // Reads Language.strings, which is why state 15 comes before this one.
                 hiScore = new HiScore( 1, Language.strings, "UTF-8" );
+                // The levels opened in earlier sessions, before the level choice is first shown.
+                loadProgress();
                 break;
         }
     }
@@ -440,9 +447,16 @@
             case 13:
                 if( action == 4 ) 
                 {
-                    // Finishing level n opens n + 1 in the level choice. After the last (9) comes
-                    // screen 9 instead of a level.
+                    // Finishing level n opens n + 1 in the level choice, and the count is kept for
+                    // later sessions. After the last (9) comes screen 9 instead of a level.
+                    int opened = unlockedCount;
                     unlockedCount = Math.max( unlockedCount, selectedLevel + 1 );
+                    if( unlockedCount > opened ) 
+                    {
+                        // Saved at once, so a finished level stays open even if the MIDlet is stopped
+                        // without passing the exit screen.
+                        saveProgress();
+                    }
                     if( selectedLevel == 9 ) 
                     {
                         setScreen( 9 );
@@ -496,6 +510,74 @@
         {
             soundOn = true;
             Sound.playSound( track );
+        }
+    }
+
+    // reads the levels opened in earlier sessions; a missing or bad record leaves only the first open
+    private static void loadProgress() 
+    {
+        try 
+        {
+            // Created if absent, so an empty store means no level finished yet.
+            progressStore = RecordStore.openRecordStore( "LineProgress", true );
+            if( progressStore.getNumRecords() > 0 ) 
+            {
+                byte[] data = progressStore.getRecord( 1 );
+                // One byte, unlockedCount: 10 once the last level is finished. Anything outside
+                // 0..10 is ignored.
+                if( data != null && data.length > 0 && data[ 0 ] >= 0 && data[ 0 ] <= 10 ) 
+                {
+                    unlockedCount = data[ 0 ];
+                }
+            }
+        } 
+        catch( RecordStoreException e ) 
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // stores unlockedCount so the level choice offers the same levels in later sessions
+    private static void saveProgress() 
+    {
+        if( progressStore == null ) 
+        {
+            // The store could not be opened at loading; progress then lasts only this session.
+            return;
+        }
+        byte[] data = new byte[] { ( byte ) unlockedCount };
+        try 
+        {
+            // the first save adds the record, later ones set it
+            if( progressStore.getNumRecords() == 0 ) 
+            {
+                progressStore.addRecord( data, 0, data.length );
+            } 
+            else 
+            {
+                progressStore.setRecord( 1, data, 0, data.length );
+            }
+        } 
+        catch( RecordStoreException e ) 
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeProgress() 
+    {
+        if( progressStore != null ) 
+        {
+            try 
+            {
+                progressStore.closeRecordStore();
+            } 
+            catch( RecordStoreException e ) 
+            {
+                e.printStackTrace();
+            }
+            // No save reaches a closed store.
+            progressStore = null;
         }
     }
 
